UploadManager is harder to follow than its job needs. The constructor appears to set up the API services, but its null checks are inverted, so it never creates anything. Each loop iteration then re-creates the old-API service, even when the new API is used, and tests for null right after assigning it. The main-thread delivery chain is also written out twice, once per API version. Untangle this so the service choice is made in one obvious place and the delivery wiring exists once. Every upload must still send the same request and reach the same observer on the same threads.

Today the private constructor looks as if it prepares `httpService` or `newhttpService` according to `LoginActivity.systemVersion`, but every branch is guarded by a `!= null` test on a field that has just started out null. The body therefore never does anything. A reader has to work that out before trusting any of the later field handling, and the misleading shape invites someone to "fix" it by moving real work there.

The real setup happens inside the loop in `uploadFile`. Every iteration assigns `httpService = RetrofitUtils.createService(ResourceApiService.class)` unconditionally. When `systemVersion >= 5` it also creates `newhttpService`, which makes the old-API service pure waste on that path. On the other path, the `if (httpService == null)` line after the assignment can never fire. After that, both branches repeat the same three-step tail: `subscribeOn(Schedulers.from(executor))`, `observeOn(AndroidSchedulers.mainThread())`, `subscribe(entity.getObserver())`. The only thing that differs between the branches is which `uploadResource` call produces the request.

My plan has three parts. I reduce the constructor to an empty private one. I decide the API version once, at the start of `uploadFile`, in a local `useNewService`, and create only the service that version needs, before the loop. And I move the shared scheduling and subscription into one small generic private helper that takes the request, the observer and the executor. The two branches then differ only in how they build the request, plus the compare step and log line that belong to the new API.

The helper is typed as taking an `Observable<T>` and an `Observer<? super T>`. Both branches already pass `entity.getObserver()` straight to `subscribe`, so both `uploadResource` methods probably return RxJava `Observable`s whose element type that observer accepts. This still has to be confirmed against the two service interfaces when compiling. It needs imports of `io.reactivex.Observable` and `io.reactivex.Observer`, both from the RxJava library the file already uses.

I considered a simpler option: keep the services as fields but create them lazily with null checks, as the dead constructor code seems to have intended. I reject it. The loop re-creates the services on every call today, probably so they pick up whatever `RetrofitUtils` currently holds. Caching them for the lifetime of the singleton would quietly change that. Creating them once per `uploadFile` call keeps them fresh for each batch without building one or two services per file.

Some things deliberately stay inside the loop. The `CompareTime` check runs per entity, as before, and the token is still read from `weiServicePressenter.token` at the moment each request is built. If `compare` refreshes that token part-way through a batch, later files still see the new value. The form parts, the `contentLength` log, the success log text and the per-entity observer are all unchanged. The `lasttime.equals` null hazard is outside the scope of this cleanup, and its comment stays true.

Take two entities with `systemVersion` equal to 5. Today that call creates two `ResourceApiService` instances that are never used, plus two `NewResourceService` instances. It then subscribes each entity's observer to a token-carrying request on the network executor, observed on the main thread. Afterwards the call creates one `NewResourceService` and no `ResourceApiService`, and the two subscriptions are identical. With `systemVersion` equal to 4 and one entity, today's code creates one `ResourceApiService`, skips the impossible null branch and sends the parts without a token. The new code creates one `ResourceApiService` before the loop and sends exactly the same request.

There is one edge case. An empty list still sends nothing, but it now creates one service before the loop finds no entities. That is harmless unless `createService` has side effects, which seems unlikely. A test should stub both services, run `uploadFile` with each `systemVersion` branch, and check three things: that each entity's observer receives exactly one result on the main thread, that only the new-API request carries the token, and that the compare step happens only when `lasttime` and `currenttime` differ.

@@ -19,6 +19,9 @@
 import com.lorbero.weblib.utils.RetrofitUtils;
 import com.lorbero.weblib.utils.ThreadManager.AppExecutors;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,15 +39,6 @@
     private String TAG = "UploadManager";
     private static UploadManager instance;
     private UploadManager(){
-        if (LoginActivity.systemVersion >= 5) {
-            if (newhttpService != null) {
-                newhttpService = RetrofitUtils.createService(NewResourceService.class);
-            }
-        } else {
-        if (httpService != null){
-            httpService = RetrofitUtils.createService(ResourceApiService.class);
-        }
-    }
     }
 
     /**
@@ -61,6 +55,12 @@
      */
     public void uploadFile(List<UploadEntity> entityList) {
         Executor executor = AppExecutors.getInstance().networkIO();
+        boolean useNewService = LoginActivity.systemVersion >= 5;
+        if (useNewService) {
+            newhttpService = RetrofitUtils.createService(NewResourceService.class);
+        } else {
+            httpService = RetrofitUtils.createService(ResourceApiService.class);
+        }
         for (UploadEntity entity : entityList) {
             File file = new File(entity.getFilePath());
 
@@ -83,9 +83,7 @@
                 e.printStackTrace();
             }
 
-            httpService = RetrofitUtils.createService(ResourceApiService.class);
-            if (LoginActivity.systemVersion >= 5) {
-                newhttpService = RetrofitUtils.createService(NewResourceService.class);
+            if (useNewService) {
                 compareTime=new CompareTime();
                 // compare runs only when CompareTime's static lasttime and currenttime differ; a
                 // null lasttime would make equals throw here.
@@ -94,19 +92,23 @@
                 }
                 // On this branch the session token from weiServicePressenter is sent with the
                 // parts; the other branch sends only the parts.
-                newhttpService.uploadResource(weiServicePressenter.token, builder.build().parts())
-                        .subscribeOn(Schedulers.from(executor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity.getObserver());
+                send(newhttpService.uploadResource(weiServicePressenter.token, builder.build().parts()),
+                        entity.getObserver(), executor);
                 Log.d(TAG,"newhttpService 成功");
             } else {
-                if (httpService == null) httpService = RetrofitUtils.createService(ResourceApiService.class);
-                httpService.uploadResource(builder.build().parts())
-                        .subscribeOn(Schedulers.from(executor))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity.getObserver());
+                send(httpService.uploadResource(builder.build().parts()), entity.getObserver(), executor);
             }
         }
     }
 
+    /**
+     * Runs the request on the given executor and delivers its result to the observer on the
+     * Android main thread.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> observer, Executor executor) {
+        request.subscribeOn(Schedulers.from(executor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
